The automatic-sync card does not show properly that a sync is running. The mode switch greys out without saying why. The entry that starts a sync takes no account of the running state: it keeps showing the directory name and can be tapped again, which may start a second sync on top of the first.

While a sync is running, both rows should be disabled and their descriptions should say that one is in progress. A further tap on the entry must not start another sync, even one that lands immediately after the first. When nothing is running, the card should look and behave as it does today.

The card has one sign that a sync is under way, the boolean held in `enabledState`. The name suggests the opposite, but the code is clear: `switchEnabled` is the negation of that value, and the comment on the entry's action says that `ConfirmSyncAction` kind 0 sets the state to true before it starts `BackupSyncTask` kind 1. So true means that a sync is running, and today only the switch reacts to it.

The entry decides its availability from something else. `entryEnabled` starts as true and only `backupEnabled` turns it off. Whether a caller derives `backupEnabled` from the same running state is something I would still have to check, but nothing in this code ties the two together. The card should not depend on it, when it already holds the state that its own action sets.

Take `enabledState` true, `backupEnabled` false and `dirName` equal to "Music". Today the switch is disabled with its usual description about syncing at launch, on return to the foreground and on playlist changes. The entry is enabled, reads "Music", and a tap reaches `ConfirmSyncAction` again. With `enabled` true, that sets a state that is already true and starts the task a second time. With the new lines both rows are disabled, the switch says that the mode can be changed once the sync finishes, and the entry says that a sync is in progress.

Now take `enabledState` false and `backupEnabled` true, again with "Music". Today the switch is usable and the entry is disabled while showing "Music". The new expression, `!syncRunning && !this.backupEnabled`, also gives false, and the description is still `dirName` because nothing is running. That case has to stay as it is: I don't know precisely what `backupEnabled` stands for to the caller, so I should not put a sync message on it.

I read the state once per pass into `syncRunning` and derive everything from that local: the switch's availability, its description, the entry's availability and the entry's description. Separate reads would probably agree within a pass anyway, but one local makes it obvious that the two rows cannot contradict each other. The value is already read in this body today, so the pass that greys out the switch is the same one that will update the entry.

Disabling the entry is not quite enough. The row only becomes disabled on the pass after the state changes, so a quick second tap can still arrive while the old, enabled row is on screen. I therefore also check at click time. A small private `Function0`, `SingleSyncAction`, holds the state and the real action; it returns `Unit.a` if the state is true and otherwise delegates. Since the action sets the state before starting work, the second tap should find it true. This assumes that both taps are handled on the same thread, which is the normal case for UI clicks.

I considered putting that check inside `ConfirmSyncAction`. It takes a kind argument, so it probably serves other screens as well, and changing what it does for all of them is more than this card needs. Wrapping it here keeps the rule beside the widget that needs it. The path where `enabled` is false is unaffected: that branch posts a snackbar message and does not set the state, so the wrapper lets each such tap through and the message can appear every time.

The stored action needs one more key. The present comment says that `enabledState` is captured without being checked. That matters more once the wrapper makes a decision from it: if the card were ever given a different state object, the rows would follow the new one while the stored action went on consulting the old one. I add `composer.f(this.enabledState)` to the checks. The check runs on every pass through this branch, so the order of composer calls stays stable.

The switch's description brings a less obvious detail. It is a literal today, and the call passes 3504 as its change flags. In the usual layout, with three bits per parameter above the lowest bit, that value marks the title, the description and the icon as constants. A description that varies should not carry that mark. Clearing its three bits takes away 384 and leaves 3120, so the widget compares the text itself. The call would probably redraw anyway, because the enabled argument changes in the same pass, but I don't want correctness to rest on that coincidence.

The entry's flags, 24624, need no such change. By the same layout the description's bits there are already zero, which fits an argument that has always come from the `dirName` field. The new text can go through the same position, and the defaults value 41 stays as it is.

There is one consequence to accept knowingly. The entry now stays disabled until something sets the state back to false. If a failed sync were to leave it true, a user could until now tap the entry again, and after this they could not. The switch already has that dependency, so the task presumably clears the state on every way out, but I would confirm that it does so on failure and cancellation. I also update the class comment so that it states this dependency for both rows.

Tests should pin the four combinations of the running state and `backupEnabled`: the entry is enabled only when both are false, and the running text appears exactly when the state is true. Another should invoke the stored action twice in a row with `enabled` true, without a pass in between, and expect one sync to start. A last one should set the state back to false and expect `dirName`, the usual switch description and a working tap to return.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the automatic-sync card: a switch for sync mode, then an entry that starts a
  * sync. The switch shows autoSync and reports changes through a SyncSwitchCallback built from
- * timeout, enabled, scope and snackbarHost, and it is disabled while enabledState holds true. The
- * entry shows dirName and is disabled when backupEnabled is true. Clicking it runs
- * ConfirmSyncAction kind 0, which sets that same enabledState to true before starting work, so a
- * sync from here disables the switch until something clears the state. Both callbacks are kept
- * across passes and rebuilt only when a checked input changes.
+ * timeout, enabled, scope and snackbarHost. While enabledState holds true a sync counts as
+ * running: both widgets are disabled and their descriptions say so. Otherwise the entry shows
+ * dirName, and it is also disabled when backupEnabled is true. Clicking it runs ConfirmSyncAction
+ * kind 0, which sets that same enabledState to true before starting work; SingleSyncAction drops
+ * a click that arrives while the state is already true. Neither widget becomes usable again until
+ * something clears the state. Both callbacks are kept across passes and rebuilt only when a
+ * checked input changes.
  */
 package app.hiddenfolders;
 
@@ -33,6 +35,11 @@
 import z0.e7_2;
 
 public final class AutoSyncSettingsContent implements Function3 {
+    private static final String SWITCH_DESCRIPTION = "开启同步模式后，启动应用、回到前台及歌单变更时自动与桌面端同步";
+    // Shown in place of the usual descriptions while a sync is running.
+    private static final String SWITCH_LOCKED_DESCRIPTION = "正在同步，完成后才能更改同步模式";
+    private static final String ENTRY_RUNNING_DESCRIPTION = "正在与桌面端同步，请稍候";
+
     public final boolean autoSync;
     public final ValueSetter timeout;
     public final boolean enabled;
@@ -69,11 +76,11 @@
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
             m1.f_2 switchTitle = ScreenComposables.composableSlot36;
             m1.f_2 switchIcon = ScreenComposables.composableSlot37;
-            MutableState mutableState = this.enabledState;
-            boolean entryEnabled = true;
-            // The switch is interactive only while enabledState holds false; the sync actions in
-            // this package set it to true, so a running sync greys the switch out.
-            boolean switchEnabled = !((Boolean) mutableState.getValue()).booleanValue();
+            // The sync actions in this package set enabledState to true, so true means that a sync
+            // is running. It is read once per pass and both widgets follow this one value.
+            boolean syncRunning = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean switchEnabled = !syncRunning;
+            String switchDescription = syncRunning ? SWITCH_LOCKED_DESCRIPTION : SWITCH_DESCRIPTION;
             ValueSetter valueSetter = this.timeout;
             boolean changedSetter = composer.f(valueSetter);
             boolean enabled = this.enabled;
@@ -92,31 +99,55 @@
                 composer.i0(remembered);
             }
             Function1 onCheckedChange = (Function1) remembered;
-            SettingsWidgets.switchPreference(null, switchTitle, "开启同步模式后，启动应用、回到前台及歌单变更时自动与桌面端同步", switchIcon, switchEnabled, this.autoSync, onCheckedChange, composer, 3504, 1);
-            // entryEnabled starts true and only a true backupEnabled turns it off; the switch's
-            // enablement is decided separately, from enabledState.
-            if (this.backupEnabled) {
-                entryEnabled = false;
-            }
+            // 3120 marks only the title and the icon as constant; the description varies with
+            // syncRunning, so its bits are left clear and the widget compares it.
+            SettingsWidgets.switchPreference(null, switchTitle, switchDescription, switchIcon, switchEnabled, this.autoSync, onCheckedChange, composer, 3120, 1);
+            // Either a running sync or a true backupEnabled turns the entry off, but only a running
+            // sync replaces dirName as its description.
+            boolean entryEnabled = !syncRunning && !this.backupEnabled;
+            String entryDescription = syncRunning ? ENTRY_RUNNING_DESCRIPTION : this.dirName;
             m1.f_2 entryTitle = ScreenComposables.composableSlot38;
             m1.f_2 entryIcon = m1.g_2.d(520313051, new ClickLambda(this.intervalState, 9), composer);
             // These checks drop the ValueSetter and add the repository, since the entry action is
-            // built from the repository rather than the setter; enabledState is captured without
-            // being checked.
-            boolean changedKeys = composer.g(enabled) | composer.h(coroutineScope) | composer.f(snackbarHostState);
+            // built from the repository rather than the setter. enabledState is checked too,
+            // because the stored action consults it on every click.
+            boolean changedKeys = composer.g(enabled) | composer.h(coroutineScope) | composer.f(snackbarHostState) | composer.f(this.enabledState);
             MediaSyncRepository mediaSyncRepository = this.viewModel;
             boolean changedRepository = changedKeys | composer.h(mediaSyncRepository);
             Object rememberedAction = composer.L();
             if (changedRepository || rememberedAction == empty) {
                 // Kind 0 makes ConfirmSyncAction post a snackbar message when enabled is false,
                 // and otherwise set enabledState to true and start BackupSyncTask kind 1.
-                rememberedAction = new ConfirmSyncAction(enabled, coroutineScope, snackbarHostState, this.enabledState, mediaSyncRepository, 0);
+                Function0 confirmSync = new ConfirmSyncAction(enabled, coroutineScope, snackbarHostState, this.enabledState, mediaSyncRepository, 0);
+                rememberedAction = new SingleSyncAction(this.enabledState, confirmSync);
                 composer.i0(rememberedAction);
             }
-            SettingsWidgets.preferenceEntry(null, entryTitle, this.dirName, entryIcon, null, (Function0) rememberedAction, entryEnabled, composer, 24624, 41);
+            SettingsWidgets.preferenceEntry(null, entryTitle, entryDescription, entryIcon, null, (Function0) rememberedAction, entryEnabled, composer, 24624, 41);
         } else {
             composer.R();
         }
         return unit;
     }
+
+    /*
+     * Runs the wrapped action only while no sync is running. The entry is disabled one pass after
+     * the state changes, so a quick second click can still arrive; it is dropped here.
+     */
+    private static final class SingleSyncAction implements Function0 {
+        private final MutableState runningState;
+        private final Function0 action;
+
+        SingleSyncAction(MutableState runningState, Function0 action) {
+            this.runningState = runningState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((Boolean) this.runningState.getValue()).booleanValue()) {
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
